The sleep screen trusts its input too much. The apps extra is cast to a map without any check. If it holds something else, including a map that is not a `HashMap`, `onCreate` crashes. Entries with a blank package name, a missing anomaly list or null items in the list go on into the list and the manager, and the "optimizing N apps" count includes them. Progress values outside 0–100 go straight to the progress bar, and the bar can stop short of full when the work finishes. The screen should ignore malformed input, count only usable packages, stay within range and show full progress when done.

Today `onCreate` reads the `key_apps` extra with `getSerializableExtra` and casts the result straight to `HashMap<String, ArrayList<Anomaly>>`. The only validation is the null-or-empty check that follows. The comment above the cast already admits the cast is unchecked and that the extra "must hold" the right shape. Nothing enforces that.

If the extra holds any other `Serializable`, the cast throws `ClassCastException` inside `onCreate` and the screen crashes. That includes a list, or a map type other than `HashMap`. Because of generic erasure, a map that really is a `HashMap` is never checked inside at all. A null key, a blank package name, a null list or null elements within a list all survive the cast. `mApps.size()` counts those bad entries, so `setupList` picks the singular or plural status text from a number that includes them, and `SleepManager` receives the raw map.

Take a concrete input: a map of "com.a" to a list holding one anomaly and a null, plus "" to a list with one anomaly. Today `setupList(2)` runs, the status reads the plural string formatted with 2, and the empty package name and the null element both reach the manager. With sanitising, the blank name is dropped and the null element is dropped. "com.a" keeps its one anomaly, `setupList(1)` shows the singular "optimizing an app" text, and the manager gets a clean one-entry map.

Second example: an extra that is an `ArrayList` rather than a map. It currently crashes in the cast. After the change it is logged as "not a map" and the screen finishes exactly as an empty map does. A `TreeMap` works after the change because I accept any `Map` and copy it into a fresh `HashMap`. Today it would throw.

I will move the reading into a private `readApps(Intent)` helper placed right after `onCreate`. It returns a new `HashMap` that is never null, so the existing guard becomes a plain emptiness check. I keep the log text "mApps is null or empty" as it is, since it still describes what closes the screen. The helper checks the extra with `instanceof Map` and walks the entries as `Map.Entry<?, ?>`. It keeps a key only if it is a `String` whose trimmed form is non-empty, and a value only if it is an `ArrayList`. Within each list it copies only items that are `Anomaly` instances.

I rebuild the map instead of validating in place, for two reasons. The incoming object may not even be a `HashMap`. And copying lets me drop null elements without touching the caller's object, since in-process delivery of extras may share it. This needs imports for `java.io.Serializable` and `java.util.Map`.

One judgement call is a package whose list ends up empty, either because it arrived empty or because it held only nulls. I keep such packages. Putting an app to sleep is the point of the screen, and the anomaly list is what the adapter displays about it. Dropping the package would change which apps get slept, not just how they are shown. The count still reflects it as a real package.

The callbacks from `SleepManager` get the same treatment at the boundary. `onSleep` currently forwards whatever it is given to `adapter.addAnomalies`. A null or blank package name cannot be a meaningful row, so I log and ignore it. A null anomaly list is replaced by an empty `ArrayList<Anomaly>`, so the adapter never sees null. The `onProgress` comment says the percentage "is passed straight to the progress view without being checked". I clamp it to 0–100 with `Math.max`/`Math.min` and rewrite that comment, because it would otherwise be false. I rely on the callback's name, `percent`, for the 100 upper bound. A value of 120 becomes 100, and -5 becomes 0.

In `onFinish` I set the progress to 100 before writing the "done" bottom text. The method's job is to mark completion on both views. If the manager's last progress report was below 100, perhaps because of rounding over a package count like 3, the bar would read "done" while looking unfinished. The existing comment about marking completion on both views stays true, and I extend it to mention the fill. This is a visible change: the bar now always ends full.

I considered other approaches. Catching `ClassCastException` around the original cast would stop the crash for the wrong outer type. It would still let bad entries through because of erasure, so it only solves half the problem. Validating inside `SleepManager` is probably also reasonable, but that class lives elsewhere. The count shown by `setupList` is decided here, so the sanitised map has to exist here anyway. Making `launch` stricter does not help either, because the extra can come from any intent.

Some things stay unchanged. The `launch` signature and the `key_apps` extra name are untouched, so existing callers keep working. A well-formed `HashMap<String, ArrayList<Anomaly>>` produces an equal copy with the same size, strings and flow. `SleepManager` is still constructed with `this` as context and callback, and `loadData()` is still called once.

A test should pin down several behaviours:
- A non-map extra and a map that empties after filtering both finish the activity without creating an adapter.
- A `TreeMap` extra is accepted.
- Blank or null keys are excluded from the count that selects singular versus plural text.
- Null items are stripped from the lists handed to the manager.
- `onSleep` with a null name leaves the adapter unchanged.
- `onSleep` with a null list adds an empty one.
- `onProgress` with 150 and -1 sets 100 and 0.
- `onFinish` leaves the progress at 100.

@@ -27,8 +27,10 @@
 import com.samsung.android.statsd.R;
 import com.samsung.android.statsd.provider.model.Anomaly;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PutAppsToSleepActivity extends AppCompatActivity implements SleepCallback {
 
@@ -58,23 +60,59 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_put_apps_to_sleep);
         setupToolbar();
         Intent intent = getIntent();
-        // The cast is unchecked, so the extra must hold a map of String to ArrayList<Anomaly>.
-        HashMap<String, ArrayList<Anomaly>> mApps =
-                (HashMap<String, ArrayList<Anomaly>>) intent.getSerializableExtra("key_apps");
+        // The extra is checked entry by entry, so a malformed value never reaches the list or the
+        // manager. The result is never null.
+        HashMap<String, ArrayList<Anomaly>> mApps = readApps(intent);
 
-        // A missing or empty map closes the screen before any list or manager is created.
-        if (mApps == null || mApps.size() == 0) {
+        // A missing, malformed or empty map closes the screen before any list or manager is created.
+        if (mApps.isEmpty()) {
             Logger.w("StatsD", "mApps is null or empty");
             finish();
             return;
         }
 
-        // The count is the number of packages, not anomalies. For example, two packages with three
-        // anomalies each give 2.
+        // The count is the number of usable packages, not anomalies. For example, two packages with
+        // three anomalies each give 2, while an entry with a blank package name is not counted.
         setupList(mApps.size());
 
         SleepManager optimizer = new SleepManager(this, this, mApps);
         optimizer.loadData();
+    }
+
+    /**
+     * Reads the apps extra and keeps only usable entries. A value that is not a map, a blank or
+     * missing package name, a missing anomaly list and null items inside a list are all dropped.
+     * Returns an empty map when nothing usable is left.
+     */
+    private HashMap<String, ArrayList<Anomaly>> readApps(Intent intent) {
+        HashMap<String, ArrayList<Anomaly>> apps = new HashMap<>();
+        Serializable extra = intent.getSerializableExtra("key_apps");
+        if (!(extra instanceof Map)) {
+            if (extra != null) {
+                Logger.w("StatsD", "key_apps is not a map: " + extra.getClass().getName());
+            }
+            return apps;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || ((String) key).trim().isEmpty()) {
+                Logger.w("StatsD", "Skipping entry without a package name");
+                continue;
+            }
+            if (!(value instanceof ArrayList)) {
+                Logger.w("StatsD", "Skipping " + key + " without an anomaly list");
+                continue;
+            }
+            ArrayList<Anomaly> anomalies = new ArrayList<>();
+            for (Object item : (ArrayList<?>) value) {
+                if (item instanceof Anomaly) {
+                    anomalies.add((Anomaly) item);
+                }
+            }
+            apps.put((String) key, anomalies);
+        }
+        return apps;
     }
 
     public final void setupToolbar() {
@@ -108,18 +146,28 @@
 
     @Override
     public void onSleep(String pkgName, ArrayList<Anomaly> anomalies) {
-        adapter.addAnomalies(pkgName, anomalies);
+        // A report without a package name cannot be shown as a row, so it is ignored.
+        if (pkgName == null || pkgName.trim().isEmpty()) {
+            Logger.w("StatsD", "onSleep without a package name");
+            return;
+        }
+        // A missing list is shown as an app without anomalies instead of reaching the adapter.
+        adapter.addAnomalies(pkgName, anomalies != null ? anomalies : new ArrayList<Anomaly>());
     }
 
     @Override
     public void onProgress(int percent) {
-        // The percentage is passed straight to the progress view without being checked.
-        binding.contentBinding.progressView.setProgress(percent);
+        // The percentage is clamped to the 0 to 100 range before it reaches the progress view, so a
+        // negative or overshooting value cannot push the view out of range.
+        int clamped = Math.max(0, Math.min(100, percent));
+        binding.contentBinding.progressView.setProgress(clamped);
     }
 
     @Override
     public void onFinish() {
-        // Marks completion on both the progress view and the status text.
+        // Marks completion on both the progress view and the status text. The progress is filled
+        // to 100 in case the last reported value fell short of it.
+        binding.contentBinding.progressView.setProgress(100);
         binding.contentBinding.progressView.setBottomText(getString(R.string.done));
         binding.contentBinding.statusText.setText(getString(R.string.all_apps_have_been_optimized));
     }
